The breadcrumb tag glues the context path in front of every item url, whatever it looks like. An external link such as "https://…" or "mailto:…" becomes "/ctxhttps://…". A page-relative url such as "listing.html" becomes "/ctxlisting.html". A url already built with c:url gets the context twice. Only urls starting with "/" come out right.

The tag should build links the way a page author expects. Absolute urls, protocol-relative urls and fragments stay as written. Page-relative urls stay relative. Urls starting with "/" keep getting the context path. A new `contextRelative` attribute, true by default, lets a page turn that prefix off when its urls already include the context.

Today doEndTag reads the context path from the request and, for every entry with a non-null url, writes `contextPath+item.getUrl()` as the href. The only example in the code is context "/ctx" with url "/app/listing.html", which gives "/ctx/app/listing.html". That works because the url starts with a slash and is meant to be relative to the web application. Nothing checks that this assumption holds, so the concatenation is applied blindly to every shape of url.

This fails in three ordinary cases. An absolute url with a scheme, such as "mailto:contact" or an "https:" link to another site, gets the context path pasted in front and becomes a broken relative link. A url meant relative to the current page, such as "listing.html" or "?page=2", loses its separator and becomes "/ctxlisting.html" or "/ctx?page=2", which points somewhere else. A url that already carries the context path, which is usual when the page builds it with c:url, ends up as "/ctx/ctx/app/listing.html". In the first two cases the author has no workaround. The tag always prefixes, and it does not even add a slash between the two parts.

The fix is to stop treating the href as a plain concatenation and resolve each url by its shape. I give that job to one private method, resolveUrl(contextPath, url), which doEndTag calls in place of the concatenation. Protocol-relative urls ("//…"), fragments ("#…") and urls with a scheme are returned as given. Urls starting with "/" get the context path in front, as today. Anything else is returned as given and left to the browser to resolve against the current page.

For the scheme test I use a precompiled Pattern, `^[A-Za-z][A-Za-z0-9+.-]*:`, held in a private static final field. This is the scheme grammar of RFC 3986, anchored at the start, so "mailto:x", "https:…" and "tel:…" match. "listing.html" and "/app/x.html" do not. A page-relative path whose first segment contains a colon would be taken for a scheme. RFC 3986 already forbids such relative references without a "./" prefix, so I accept that. A Pattern is cheaper than re-parsing with java.net.URI, which throws on many strings authors write by hand, for example ones with unescaped spaces. It also needs only one new import, java.util.regex.Pattern.

The c:url case needs more than shape detection. "/ctx/app/x.html" and "/app/x.html" look the same, and only the author knows whether the context is already there. Guessing by checking whether the url already starts with the context path would fail when the context is "/app" and a real path is "/app/…". So I add an explicit boolean attribute, contextRelative, with setContextRelative and isContextRelative. It defaults to true, so existing pages keep their current output for every url that starts with "/". When it is false, such urls are written unchanged. The attribute applies to the whole breadcrumb rather than to each item. Mixing c:url and raw paths inside one breadcrumb seems unlikely, and a tag-level switch keeps the item tag untouched.

Because containers pool tag handlers and call setters only for attributes present on the page, a pooled instance that once had contextRelative="false" must not carry it over. The setter only runs when the attribute is given, and JSP containers reuse a handler only between usages with the same attribute set, so within one page that is safe. I still override release() to put contextRelative back to true after super.release(), which is the standard place for resetting attribute state. I leave items and inside alone there. doStartTag already clears the list, and doEndTag already resets the flag, so changing their lifecycle is not part of this task.

The empty string is a quiet edge case. Today an item with url "" gets href "/ctx", the application root without a trailing slash. To avoid changing that silently, I send empty urls through the same branch as urls starting with "/". With contextRelative true the href stays the context path, as before. With it false the href is "", which is what the author wrote. A null url still means plain text. doEndTag keeps both null tests around the a element, so the a is opened and closed only when there is a url, and resolveUrl never sees null.

Worked through with context "/ctx": item url "/app/listing.html" gives "/ctx/app/listing.html" before and after. Item url "listing.html" gives "/ctxlisting.html" today and "listing.html" afterwards. Item url "mailto:contact" gives "/ctxmailto:contact" today and "mailto:contact" afterwards. With contextRelative="false" and url "/ctx/app/listing.html", which a c:url would produce, today's "/ctx/ctx/app/listing.html" becomes "/ctx/app/listing.html". In a root deployment getContextPath returns "", so the prefix changes nothing either way.

Several comments become false and need mending. The header comment says entries with a url are wrapped in a link prefixed by the context path. It has to state the new rules instead. The example comment above the href write covers only the slash case, so I extend it to say that other shapes are written as given. The French class javadoc lists nested elements but no attributes, so I add the contextRelative attribute there with its default and its purpose, in French to match that block. I also add one sentence to the Item javadoc saying how a non-null url becomes the href.

The only thing a caller can notice is the href for urls that are not empty and do not start with a single "/". Those were broken before, so no working page can depend on the old output. Labels, escaping, the active class on the last entry, the nav and ol attributes and the nesting checks stay as they are. The item tag still finds its ancestor and calls addItem(url,label) with the same signature, and the test that creates the tag with `new BS4BreadcrumbTag()` still compiles, since I add no constructor and rename nothing.

The new attribute is useless on a JSP page unless the tag library descriptor declares it. That descriptor is probably a separate .tld file next to these classes, and adding the attribute entry there still has to be checked. That is outside this class. The Java side only needs a standard bean setter whose name matches the attribute.

A test should pin down the cases above. Using the existing tag test setup with a mock page context whose request has context path "/ctx", it adds items "/app/listing.html", "listing.html", "mailto:contact", "#top" and "//cdn/x" between doStartTag and doEndTag. It then checks the hrefs "/ctx/app/listing.html", "listing.html", "mailto:contact", "#top" and "//cdn/x". A second case sets contextRelative to false and checks that "/ctx/app/listing.html" is written once, not doubled. A third case covers an item with a null url and checks that no a element appears for it. A check after release() should confirm that contextRelative is back to true, so a pooled handler does not leak the setting.

I considered adding response.encodeURL to mimic c:url completely. I leave it out. It would put session ids into breadcrumb links on the first request of every session, which changes output on pages this task does not concern. Link resolution by shape plus the explicit switch is enough to make every url shape come out right.

@@ -2,12 +2,15 @@
  * Renders a Bootstrap breadcrumb nav. doStartTag empties the item list and marks the tag as open,
  * addItem appends url/label pairs only while it is open, and doEndTag writes them as a nav/ol list
  * of li entries, then marks it closed. The last entry gets the active class, entries with a url
- * are wrapped in a link prefixed by the context path, and labels are HTML-escaped.
+ * are wrapped in a link and labels are HTML-escaped. Urls with a scheme, protocol-relative urls
+ * and fragments are written as given; empty urls and urls starting with '/' get the context path
+ * in front unless contextRelative is false; any other url is left relative to the current page.
  */
 package org.brametro.bootstrap4.breadcrumb;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -26,13 +29,26 @@
 
 imbrication de sous éléments:
   'breadcrumbitem'
+
+attribut optionnel:
+  'contextRelative' (défaut true) : les url commençant par '/' sont préfixées par le
+  context path de l'application. Mettre à false quand les url le contiennent déjà,
+  par exemple quand elles sont construites avec c:url.
+  Les url absolues (avec un schéma, ou "//..."), les ancres "#..." et les url relatives
+  à la page courante sont écrites telles quelles.
  */
 public class BS4BreadcrumbTag extends BodyTagSupport {
   
   public static final long serialVersionUID = 1L;
+
+  /**
+   * An url starting with a scheme ("http:", "mailto:", ...) is absolute and is written as is.
+   */
+  private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
   
   /**
    * An entry: url may be null, in which case it is rendered as plain text; label is mandatory.
+   * A non-null url goes through resolveUrl to become the href of the link.
    */
   private static class Item implements Serializable {
 	public static final long serialVersionUID = 1L;
@@ -62,6 +78,19 @@
    * nested breadcrumbs.
    */
   private boolean inside = false;
+  /**
+   * When true (the default), empty urls and urls starting with '/' are prefixed with the context
+   * path. Set it to false when the urls already hold it, for example when built with c:url.
+   */
+  private boolean contextRelative = true;
+  
+  public void setContextRelative(boolean contextRelative) {
+	this.contextRelative = contextRelative;
+  }
+  
+  public boolean isContextRelative() {
+	return contextRelative;
+  }
   
   /**
    * Un élément du menu
@@ -109,8 +138,9 @@
 		    if(item.getUrl()!=null) {
               tw.startTag("a");
                 // Example: context "/ctx" and url "/app/listing.html" give
-                // "/ctx/app/listing.html".
-                tw.writeAttribute("href", contextPath+item.getUrl());
+                // "/ctx/app/listing.html"; "listing.html", "#top" or "mailto:x"
+                // are written as given.
+                tw.writeAttribute("href", resolveUrl(contextPath, item.getUrl()));
             }
 		    tw.appendValue(HtmlUtils.htmlEscape(item.getLabel()));
             // Same null test as above, so the a is closed only when it was opened.
@@ -126,4 +156,27 @@
 	inside = false;
 	return super.doEndTag();
   }
+  
+  @Override
+  public void release() {
+	super.release();
+	contextRelative = true;
+  }
+  
+  /**
+   * Builds the href of an entry.
+   * Absolute urls (with a scheme, or protocol-relative "//...") and fragments ("#...") are
+   * returned unchanged. Empty urls and urls starting with a single '/' are relative to the web
+   * application and get the context path in front, unless contextRelative is false. Any other
+   * url is relative to the current page and is returned unchanged for the browser to resolve.
+   */
+  private String resolveUrl(String contextPath, String url) {
+	if(url.startsWith("//") || url.startsWith("#") || SCHEME.matcher(url).find()) {
+	  return url;
+	}
+	if(url.isEmpty() || url.startsWith("/")) {
+	  return contextRelative ? contextPath+url : url;
+	}
+	return url;
+  }
 }
